The work-order list decides once, when it is first built, whether its empty state should say "no network" or "no data", and never reconsiders. If the screen opens offline and the connection comes back, a refresh that returns no orders still shows the no-network message and retry link. If it opens online and the connection drops, a failed refresh leaves "no data" on screen. The empty state should follow the current connection whenever the list is refreshed, a first-page load fails or the screen comes back into view, so users are not misled.

Right now initViews calls NetworkUtils.isNetworkConnected(activity) exactly once. Depending on the answer, it inflates either the item_emptydata layout or the item_nonetwork layout into stateView and hands it to adapter.setEmptyView. The comment above that branch admits the limitation: the empty view does not switch if connectivity changes later. Nothing else in the fragment ever touches stateView or calls setEmptyView again, so whatever the adapter shows for an empty list is frozen at the connectivity the fragment happened to see during setup.

The two wrong outcomes are easy to reach. Suppose the fragment is created offline. stateView becomes the no-network layout with its txt_clickto retry link. The user reconnects and swipes down, so onRefresh calls loadFirstPage. Say the server answers with a "data" array that is empty and a "total" of 0. showFirstPage runs setNewData with an empty list and, because total ≤ 4, calls loadMoreEnd(true). The list is empty, so the adapter shows its empty view, which is still the no-network layout. The user is online and the request has just succeeded, yet the screen tells them there is no network.

The reverse case is just as real. Suppose the fragment is created online and the filter matches no orders, so the empty-data layout is showing. The connection drops and the user swipes to refresh. The request fails and onComplete clears the spinner. The first-page onError is empty, and its comment says it deliberately leaves the rows and load-more state unchanged. The user still sees "no data", with no hint that the real problem is connectivity and no retry link, because that link only exists on the no-network layout.

What I want is for the empty view to be chosen from the current connectivity at the moments when it can matter. Those moments are every refresh, every failed first-page request, and every return of the fragment to the foreground, for example after the user has toggled wifi in system settings. All three entry points already exist: onRefresh, the first-page HttpCallback.onError, and onResume.

For the mechanism, I inflate both layouts once in initViews and keep them in two new fields, emptyDataView and noNetworkView. The retry listener is wired onto the no-network layout's txt_clickto once, at inflation time. A single method, updateStateView, asks NetworkUtils.isNetworkConnected(activity) which of the two should be showing. It stores that view in stateView and calls adapter.setEmptyView only when the choice differs from the current one. stateView keeps its public name and meaning, "the view the adapter currently shows when empty", so it stays compatible, and I rewrite its field comment to say it is now re-picked instead of picked once.

I considered re-inflating on every check, which is what the existing branch would do if I moved it into onRefresh as it stands. That creates a fresh view tree and a fresh click listener on every swipe for no benefit. Reusing two inflated views also makes the "did it change" test a simple reference comparison against stateView.

Skipping setEmptyView when nothing changed avoids re-parenting the same view on every refresh. When the choice does change, setEmptyView in this adapter library clears its empty container before adding the new view, as far as I know. So switching back and forth between the two views should not trip over a view that still has a parent. I still need to check that against the library version in use.

The placement of the calls matters. onRefresh calls updateStateView before loadFirstPage. The swipe gesture and the offline retry tap both land in onRefresh, and the final line of initViews does too. So any visible reload starts with the right empty view. The first-page onError also calls updateStateView. That covers a connection that drops between the moment onRefresh checked it and the moment the request gave up. onSuccess in the same callback already calls adapter.setNewData directly, so these callbacks probably run on the main thread, and touching the adapter from onError is no riskier than what onSuccess does. onResume calls it too, so coming back to the screen after fixing the connection updates the message before the user does anything.

I do not add the call to loadNextPage's onError. That path only runs when the list already has rows and the user has scrolled to the footer. The empty view cannot be showing then, and the existing loadMoreFail already tells the user the page failed.

updateStateView needs guards. onResume can in principle run before initViews has inflated anything. An error callback can also arrive after the view was torn down. So the method returns early when adapter, either inflated layout, or activity is null. On first start the order is createView and initViews, then onResume. initViews has already picked the view by the time onResume asks again. The second check returns the same view and exits without touching the adapter.

In initViews, the old if/else and the separate adapter.setEmptyView(stateView) become two inflations, the listener setup and one call to updateStateView. The call stays in the same spot, before the refresh listener and load-more listener are attached. That keeps true the remark on initViews that the adapter gets its empty view before the listeners. The inline comment about the network being checked only once would become false, so I replace it with one that says both layouts are inflated up front and the choice follows connectivity. The retry tap's own comment, that it reloads page 1, stays correct, because onRefresh still reloads page 1.

Redoing the two examples under the new code shows the difference. In the first, the fragment opens offline with the no-network view, and the user reconnects and swipes. onRefresh now calls updateStateView, the connection check passes, and emptyDataView replaces noNetworkView before the request goes out. An empty response then shows the empty-data layout, which is accurate. In the second, the fragment opens online with zero rows, the connection drops, and the user swipes. updateStateView at the start of onRefresh already sees no connection and swaps in noNetworkView with its retry link. The failed request's onError checks again and finds the same view, so it changes nothing. When the list has rows, none of this is visible, because the adapter shows rows rather than its empty view.

Nothing about the request changes. The token, the pageSize of 20, pageNum, the "10" status list and the endpoint stay as they are, as do the pageNum bookkeeping in showFirstPage and appendPage. MyCollaborationActivity still obtains the fragment through newInstance() exactly as before. The public fields the ButterKnife binding writes are untouched. noDataView is still inflated and stored as it was.

A test should pin down several things. With connectivity reported as down when initViews runs, the adapter's empty view is the no-network layout. After flipping connectivity to up and calling onRefresh, it is the empty-data layout, before the network response has even arrived. Flipping it back to down and calling onRefresh swaps to the no-network layout again, and tapping its retry link triggers a page-1 request. A failed first-page request with connectivity down leaves the no-network layout in place. Calling updateStateView twice without a connectivity change calls setEmptyView only once. Calling it before initViews, with adapter still null, does nothing and does not throw.

@@ -82,10 +82,22 @@
      */
     public int pageNum = 1;
     /**
-     * Adapter empty view picked once in initViews: the empty-data layout when online, or the
-     * no-network layout with a retry tap when offline.
+     * Adapter empty view currently in use. updateStateView re-picks it on every refresh, failed
+     * first-page load and resume: the empty-data layout when online, or the no-network layout
+     * with a retry tap when offline.
      */
     public View stateView;
+
+    /**
+     * Empty-data layout inflated once in initViews and used as the empty view while online.
+     */
+    public View emptyDataView;
+
+    /**
+     * No-network layout inflated once in initViews, with a retry tap that reloads page 1. Used as
+     * the empty view while offline.
+     */
+    public View noNetworkView;
 
     public static TransferWorkFragment newInstance() {
         TransferWorkFragment workDetailsFragment = new TransferWorkFragment();
@@ -166,11 +178,12 @@
 
 
     /**
-     * Called by swipe-to-refresh, the offline retry tap and initViews. Each time it reloads from
-     * page 1.
+     * Called by swipe-to-refresh, the offline retry tap and initViews. Each time it rechecks the
+     * network so the empty view matches the current connectivity, then reloads from page 1.
      */
     @Override
     public void onRefresh() {
+        updateStateView();
         loadFirstPage();
     }
 
@@ -178,6 +191,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("TransferWorkFragment");
+        // Connectivity may have changed while the fragment was in the background.
+        updateStateView();
     }
 
     /**
@@ -221,8 +236,11 @@
                 }
 
                 // A failed first-page request leaves the rows and the load-more state unchanged.
+                // The empty view is rechecked, so an empty list whose refresh failed because the
+                // network dropped shows the no-network layout.
                 @Override
                 public void onError(String result) {
+                    updateStateView();
                 }
             });
         } else {
@@ -329,6 +347,21 @@
     }
 
     /**
+     * Shows the no-network layout as the adapter's empty view while offline and the empty-data
+     * layout while online. The adapter is only told when the choice changes. Does nothing before
+     * initViews has inflated both layouts or once the host activity is gone.
+     */
+    public void updateStateView() {
+        if (adapter == null || emptyDataView == null || noNetworkView == null || activity == null) {
+            return;
+        }
+        View wanted = NetworkUtils.isNetworkConnected(activity) ? emptyDataView : noNetworkView;
+        if (wanted == stateView) return;
+        stateView = wanted;
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
      * Replaces all rows with page 1 and sets pageNum to 2 for the next load. total ≤ 4 ends
      * load-more with the end view hidden. total 5 to 20 marks the load complete. Above 20 the
      * state is left as it is, so reaching the bottom requests page 2. Example: total 15 gives
@@ -368,23 +401,20 @@
         // Uses BaseFragment's inflater. This view is only stored; stateView is what the adapter
         // shows when empty.
         noDataView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-        // Network state is checked once here. The empty view does not switch if connectivity
-        // changes later.
-        if (NetworkUtils.isNetworkConnected(activity)) {
-            stateView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
-
-        } else {
-            stateView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
-            TextView textView = stateView.findViewById(R.id.txt_clickto);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retry from the offline view reloads page 1.
-                    onRefresh();
-                }
-            });
-        }
-        adapter.setEmptyView(stateView);
+        // Both empty layouts are inflated once. updateStateView picks between them here and again
+        // on every refresh, failed first-page load and resume, so the empty view follows
+        // connectivity changes.
+        emptyDataView = getLayoutInflater().inflate(R.layout.item_emptydata, (ViewGroup) recyclerView.getParent(), false);
+        noNetworkView = getLayoutInflater().inflate(R.layout.item_nonetwork, (ViewGroup) recyclerView.getParent(), false);
+        TextView textView = noNetworkView.findViewById(R.id.txt_clickto);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry from the offline view reloads page 1.
+                onRefresh();
+            }
+        });
+        updateStateView();
 
 
         //refreshLayout
